HexagonMenu sizes its honeycomb from whatever its default measurement gives it, so it mishandles the usual measure modes. With wrap_content it still takes all the space it is offered instead of shrinking to the honeycomb. With a dimension left unbounded, as inside a scroll view, that dimension measures as nothing, and every hexagon collapses to zero size.

The menu should measure itself the way Android views are expected to. An exact size stays exact. wrap_content takes the honeycomb's size, up to the limit it is given. An unbounded dimension follows from the bounded one, and a sensible default size applies when neither is bounded.

Today onMeasure starts by calling super.onMeasure with the incoming specs and then asks radius() for the hexagon size. radius() reads getMeasuredWidth and getMeasuredHeight, removes the padding, and takes the smaller of width / (3·√3) and height / 5. So the radius depends entirely on what the inherited measurement records. For a plain ViewGroup that is probably the default View behaviour. An EXACTLY or AT_MOST spec gives the spec's own size. An UNSPECIFIED spec gives the suggested minimum, which is usually 0 when there is no minHeight and no background.

That causes two separate failures. The first is under AT_MOST, which is what wrap_content usually becomes. The view records the full spec size, so it never wraps. Take a 300 by 500 AT_MOST pair with no padding. The view measures 300 by 500, and the radius is min(300 / 5.196, 500 / 5) = min(57.7, 100) = 57.7. The honeycomb is then 300 by about 289, and gravity centres it, leaving roughly 105 pixels of dead space above and below. A layout that asked the menu to wrap its content gets a menu that fills its box.

The second failure is worse. Take width EXACTLY 300 and height UNSPECIFIED. The measured height is probably 0, so radius() returns min(57.7, 0) = 0. Every item is then measured EXACTLY 0 by 0, and the whole menu vanishes, even though the width alone fully decides the honeycomb. If both dimensions are UNSPECIFIED, both limits are 0 and the result is the same.

The honeycomb's own size is known in closed form. For radius r it is 3·√3·r wide and 5·r tall. So the measure pass can say exactly how big the menu wants to be. That means the radius should come from the specs, not from a size that super has already decided. I will make radius take the two measure specs. For each dimension whose mode is not UNSPECIFIED, it takes the spec size minus the padding and turns it into a limit on r. An UNSPECIFIED dimension adds no limit. If neither dimension gives a limit, the radius falls back to a fixed default of 48 density-independent pixels, scaled by the display density from the view's resources. I also clamp the padded size at 0, so that padding larger than the spec gives a radius of 0 rather than a negative one. A negative radius would otherwise reach makeMeasureSpec.

With the radius known, onMeasure builds the desired size: the honeycomb plus the padding, and at least the suggested minimum so that minWidth and minHeight still count. It passes each through resolveSize with its spec and records the result with setMeasuredDimension. resolveSize gives exactly the semantics I want. EXACTLY keeps the spec size, AT_MOST takes the desired size capped at the spec, and UNSPECIFIED takes the desired size. The call to super.onMeasure goes away, because setMeasuredDimension now does its job.

I considered keeping super.onMeasure and only patching the UNSPECIFIED case afterwards. That would still leave wrap_content filling its box. It would also leave two sources of truth for the view's size. Reading the modes directly is simpler, and it is the standard pattern for a custom ViewGroup.

The desired honeycomb size should be rounded the same way onLayout rounds it. onLayout hands Math.round(3 * w) and Math.round(2.5f * h) to Gravity.apply, with w = √3·r and h = 2·r. I use the same float expressions in onMeasure. A wrapped menu is then exactly as large as the honeycomb that onLayout fits into it, and Gravity.apply never sees a honeycomb one pixel bigger than its container.

There is also a consistency issue in onLayout. It calls radius() again, which today reads the measured size. Once the radius comes from the specs, onLayout has no specs to call it with. More importantly, the items were measured with the radius of the measure pass, and the layout should place them with that same value. So I store the radius in a field during onMeasure, and onLayout reads that field. If a parent lays the menu out at a size different from its measurement, the items keep the size they were measured at. Gravity.apply then positions the honeycomb within the actual padded bounds, which is what gravity is for.

Back to the examples under the new code. Width EXACTLY 300 and height UNSPECIFIED give r = 300 / 5.196 = 57.7. The width stays 300, the height resolves to round(2.5 · 115.5) = 289, and each item is measured at round(√3 · 57.7) = 100 by round(115.5) = 115, where before they were 0 by 0. The AT_MOST 300 by 500 pair keeps r = 57.7 but now measures 300 by 289, with no dead band. With both specs UNSPECIFIED on a density-2 screen, r is 96 and the menu measures round(3 · 166.3) = 499 by 480. A fully EXACTLY pair measures as before, because the spec size both sets the limit and is kept by resolveSize. The worked example in the radius comment, 300 by 200 giving r = 40, still holds.

The file's comments need to follow. The header says the radius is the largest that fits the padded view. It will now say that the radius fits the space the specs offer inside the padding, that an unbounded dimension sets no limit, and that onMeasure sizes the view itself to the honeycomb where the specs allow. The class comment's "sized to fit the view" becomes "sized to the space the view is offered". The comment in onMeasure about super recording the size is no longer true and is replaced.

The change is visible to callers in one way: a menu declared wrap_content now shrinks to its honeycomb instead of filling its parent's offer. That is the point of the fix, but anyone who relied on the old filling behaviour should switch to match_parent. getItems, the listener, the item order and the placement from each item's packed row and column are untouched, so the example activity and the item classes behave as before.

A test should pin down four things. First, an EXACTLY pair is measured to the spec size, with items at √3·r by 2r. Second, an AT_MOST pair larger than the honeycomb is measured to the honeycomb plus padding. Third, an EXACTLY width with an UNSPECIFIED height gives a height of round(5·r) and non-zero items. Fourth, both UNSPECIFIED give the default radius scaled by density. A padding larger than an AT_MOST spec should give zero-sized items and no exception.

@@ -1,6 +1,9 @@
 /*
  * Lays out seven HexagonMenuItem children as a honeycomb. The radius is the largest that fits the
- * padded view, and onMeasure sizes every item to exactly one hexagon. onLayout places the whole
+ * space the measure specs offer inside the padding, where an UNSPECIFIED dimension sets no limit
+ * and a default radius applies when neither does. onMeasure sizes the view to the honeycomb as far
+ * as the specs allow and every item to exactly one hexagon. onLayout, using the radius of the last
+ * measure pass, places the whole
  * honeycomb inside the padding by the gravity attribute, then places each item from the row and
  * column packed in its number. The items are created and added once in the constructor, and
  * getItems returns the same list the layout walks.
@@ -21,10 +24,15 @@
 import cn.zalvenex.hexagon.library.OnMenuItemClickedListener;
 
 /**
- * Seven hexagons in a 2-3-2 honeycomb, sized to fit the view and placed in it by the gravity attribute.
+ * Seven hexagons in a 2-3-2 honeycomb, sized to the space the view is offered and placed in it by
+ * the gravity attribute.
  */
 public class HexagonMenu extends ViewGroup {
     private static final float SQRT3 = (float) Math.sqrt(3);
+    /**
+     * Radius in density-independent pixels used when neither measure spec bounds the honeycomb.
+     */
+    private static final float DEFAULT_RADIUS_DP = 48;
 
     /**
      * The order of addition fixes both the order getItems returns and the order of the child
@@ -33,6 +41,11 @@
     private final List<HexagonMenuItem> items = new ArrayList<HexagonMenuItem>();
     private final Rect container = new Rect();
     private final Rect honeycomb = new Rect();
+    /**
+     * Radius worked out by the last measure pass; onLayout places the items with the same value
+     * that sized them.
+     */
+    private float radius;
     private final int gravity;
     /**
      * Package-private so each item can read it when it builds its path.
@@ -77,24 +90,47 @@
         this.listener = listener;
     }
 
-    /** Radius (centre to corner) of the largest hexagons whose honeycomb fits: 3 widths across, 2.5 heights down. */
-    private float radius() {
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // For a 300 by 200 view with no padding, 300 / 5.196 = 57.7 and 200 / 5 = 40, so r = 40
+    /**
+     * Radius (centre to corner) of the largest hexagons whose honeycomb fits the space the specs
+     * offer inside the padding: 3 widths across, 2.5 heights down. A dimension whose spec is
+     * UNSPECIFIED sets no limit; when neither does, the radius falls back to DEFAULT_RADIUS_DP.
+     */
+    private float radius(int widthMeasureSpec, int heightMeasureSpec) {
+        float limit = Float.POSITIVE_INFINITY;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            limit = Math.min(limit, Math.max(0, width) / (3 * SQRT3));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            limit = Math.min(limit, Math.max(0, height) / 5f);
+        }
+        if (Float.isInfinite(limit)) {
+            // Nothing bounds the honeycomb, so it takes its default size.
+            return DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        }
+        // For a 300 by 200 spec with no padding, 300 / 5.196 = 57.7 and 200 / 5 = 40, so r = 40
         // and the height decides.
-        return Math.min(width / (3 * SQRT3), height / 5f);
+        return limit;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super records this view's measured size from the specs, so radius() below reads this
-        // pass's size. Each item is then forced to exactly √3·r by 2r, which is 69 by 80 for r =
-        // 40.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float r = radius();
-        int w = MeasureSpec.makeMeasureSpec(Math.round(SQRT3 * r), MeasureSpec.EXACTLY);
-        int h = MeasureSpec.makeMeasureSpec(Math.round(2 * r), MeasureSpec.EXACTLY);
+        // The radius comes from the specs rather than from a measured size, so wrap_content
+        // shrinks the view to the honeycomb, and an UNSPECIFIED dimension, as inside a scroll
+        // view, follows from the other one instead of collapsing to nothing.
+        radius = radius(widthMeasureSpec, heightMeasureSpec);
+        float hexWidth = SQRT3 * radius, hexHeight = 2 * radius;
+        int desiredWidth = Math.round(3 * hexWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(2.5f * hexHeight) + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the spec's size, AT_MOST takes the honeycomb's up to the limit, and
+        // UNSPECIFIED takes the honeycomb's.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        // Each item is forced to exactly √3·r by 2r, which is 69 by 80 for r = 40.
+        int w = MeasureSpec.makeMeasureSpec(Math.round(hexWidth), MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(Math.round(hexHeight), MeasureSpec.EXACTLY);
         for (HexagonMenuItem item : items) {
             item.measure(w, h);
         }
@@ -102,7 +138,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float w = SQRT3 * radius(), h = 2 * radius();
+        // The radius of the measure pass, so the items are placed at the size they were measured.
+        float w = SQRT3 * radius, h = 2 * radius;
         // The container is in the view's own coordinates, hence r - l and b - t rather than r and
         // b.
         container.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
